Whether an account allows email forwarding is lost whenever a SimpleAccount is passed between processes. Every other shared setting survives the trip, but this flag always comes back false. An account that permits forwarding should still permit it after being unparcelled.

The Parcel constructor and writeToParcel share one fixed field order. That order covers the common email fields, both server blocks and the three notification flags, but it has no slot for allowEmailForwarding. The constructor even says so in a comment: after a round trip the field keeps the base-class value false. So the only way this account crosses a process boundary silently loses a policy setting. For example, an account built with allowEmailForwarding true arrives on the other side with it false, while isNotify and the vibrate flags arrive intact.

I will carry the flag the same way the other booleans are carried. It is written as 1 or 0 and read back as true only for 1. The field is probably a protected member of EnterpriseEmail, like isNotify, so this class can use it directly. I could slot it in beside isDefault or in front of the notification flags. Either choice would shift every later field for a reader that still expects the current layout. Appending it after emailNotificationVibrateWhenSilent is safer. A reader expecting the current order stops before the extra int and leaves it unread. A parcel in the current order, read by the new constructor, runs out of data at the last readInt. That call returns 0, so the flag becomes false, which is exactly today's result.

Three comments become wrong and need mending. The constructor comment claims the field is not part of the layout. The writer comment says the notification flags come last. The constructor's Javadoc also lists the notification flags as last. All three must describe allowEmailForwarding as the final field. No getter or caller changes. The callers only read server settings and the email address, and those keep their positions.

A test should build an account with allowEmailForwarding true, write it to a Parcel, reset the data position and read it through CREATOR. It should check that the flag stays true and that the notification flags and outgoing-server fields are unchanged. A second case should use allowEmailForwarding false, to make sure the flag is not always read as true.

@@ -49,9 +49,10 @@
 	}
 
 	/**
-	 * Shared fields come first in an order of their own (emailAddress before accountName,
-	 * notification flags last), unlike ExchangeAccount's layout, so each parcel must be read by
-	 * the class that wrote it. Booleans read true only for the int 1.
+	 * Most shared fields come first in an order of their own (emailAddress before accountName),
+	 * the notification flags follow the outgoing-server block and allowEmailForwarding comes
+	 * last, unlike ExchangeAccount's layout, so each parcel must be read by the class that wrote
+	 * it. Booleans read true only for the int 1.
 	 */
 	public SimpleAccount(Parcel src) {
 		type = src.readString();
@@ -78,11 +79,11 @@
 		outGoingServerUseSSL = src.readInt() == 1;
 		outGoingServerUseTLS = src.readInt() == 1;
 		outGoingServerAcceptAllCertificates = src.readInt() == 1;
-		// allowEmailForwarding is not part of this layout, so after a round trip it keeps the
-		// base-class value false.
 		isNotify = src.readInt() == 1;
 		emailNotificationVibrateAlways = src.readInt() == 1;
 		emailNotificationVibrateWhenSilent = src.readInt() == 1;
+		// allowEmailForwarding is the last field, matching writeToParcel.
+		allowEmailForwarding = src.readInt() == 1;
 	}
 
 	public final String getInComingProtocol() {
@@ -217,11 +218,13 @@
 		dest.writeInt(outGoingServerUseTLS ? 1 : 0);
 		dest.writeInt(outGoingServerAcceptAllCertificates ? 1 : 0);
 
-		// The notification flags come last in this layout, after the outgoing-server block, and
-		// the constructor reads them in the same position.
+		// The notification flags follow the outgoing-server block, and the constructor reads
+		// them in the same position.
 		dest.writeInt(isNotify ? 1 : 0);
 		dest.writeInt(emailNotificationVibrateAlways ? 1 : 0);
 		dest.writeInt(emailNotificationVibrateWhenSilent ? 1 : 0);
+		// allowEmailForwarding goes last so that every earlier field keeps its position.
+		dest.writeInt(allowEmailForwarding ? 1 : 0);
 	}
 
 	/**
